The GNOME side of the file-association code can only add things. It writes desktop entries into .gnome-desktop and appends open, icon and extension lines to user.mime and user.keys, but nothing can take them out again. An uninstaller therefore leaves a dead desktop icon behind, and mime types that still point at a launcher that no longer exists. It should be possible to remove exactly what was installed: the desktop entry, and the lines written for a type. Anything the user or another program put in those files must survive, and a type left with nothing in it should disappear from the file.

Today the class has one direction only. makeDesktopIcon creates fileName.desktop under .gnome-desktop in the home folder. addAssociation appends an "ext: " line to the type in the mimes map, and an "open=" line and an "icon_filename=" line to the type in the keys map. closeMimes then writes both maps back out. No method deletes a desktop entry or a field, so whoever wants to undo an install has to rebuild these paths and the mime-info format by hand. That is exactly the knowledge this class exists to keep in one place.

The uninstall side needs two things. The first is removing the desktop entry. This is simple because makeDesktopIcon always names the file fileName plus ".desktop" inside .gnome-desktop. I will add removeDesktopIcon(fileName), which builds the same path and returns file.isFile() && file.delete(). It reports false both when the entry is already gone and when deletion fails, and it never touches an entry of any other name. KdeMimeManager writes its own desktop entries into a different folder through writeDesktopEntry, so this removal stays GNOME-only and does not change that shared helper.

The second is removing the association. The tempting approach is to drop the whole type from both maps, since the in-memory model is just a LinkedHashMap from type to its field lines. But that would throw away fields the user set by hand, or fields that another program registered for the same type. A type such as text/x-java is shared by many tools. So the removal has to be exact. removeAssociation takes the same arguments as addAssociation (type, extensions, command, icon), rebuilds the same three strings, and removes only those.

For the icon I want one restriction. The "icon_filename=" line is removed only if the "open=" line for this command was actually found and removed. If the type is now opened by some other program, for example because the user changed it after our install, an icon line that merely happens to equal ours is better left alone. It most likely belongs to the current handler now. The method returns whether the open line was removed, so a caller can tell "undone" from "nothing of ours was there".

One detail of the file format matters for matching. readMimeInfo stores every field line trimmed, while writeMimeInfo writes each field with a leading tab. After a round trip through the files, a command with trailing whitespace reads back without it. The removal should therefore compare against the trimmed form of the line it builds; otherwise it would miss lines it wrote itself. The new helper removeField trims the field before calling List.remove.

Take one example. Suppose user.keys contains text/x-java with an open=/opt/app/bin/app line, an icon_filename=/opt/app/icon.png line, and a user-added description=Java source line. Today there is no way to get back to only the description. With removeAssociation("text/x-java", exts, "/opt/app/bin/app", new File("/opt/app/icon.png")) the open and icon lines go, and the entry keeps its one description field.

In a second case, application/x-prj has only the lines we added. Removing both of them leaves an empty list. removeField then drops the type from the map, so closeMimes writes no bare "application/x-prj" heading. A header-only type would be harmless to a reader, but it is noise that an uninstall should not leave.

List.remove removes only the first matching element. If addAssociation is called twice with the same arguments, it appends a second copy of every line, because it never checks for an existing one. One removal then takes out one copy and returns true, and the other copy stays. I think that is the honest behaviour: removal mirrors one add. A caller that wants everything gone can loop while removeAssociation returns true. I will not change addAssociation here, since existing callers rely on its current output order.

A read-only check also helps an uninstaller decide whether to touch a type at all. The existing hasAssociation(type) answers "does anything open this type". I will add an overload hasAssociation(type, command) that answers "does this command open it", using the same trimmed comparison. The overload keeps the single-argument version exactly as it is, so the existing callers in UnixFileAssociations compile and behave unchanged.

The removal methods work on the in-memory maps like addAssociation does. The caller must still call openMimes first and closeMimes afterwards, and refreshDesktop after that if the running session should notice. Deleting a file from .gnome-desktop already changes that folder's time, and refreshDesktop sets it again anyway, so its comment stays true. The comments on the class and on the maps need to say that entries can be taken out and that empty types are dropped.

Things I deliberately leave alone: closeMimes still writes both files even when a map is empty, because changing that would change what current installs produce. readMimeInfo and writeMimeInfo keep the format as it is, since a GNOME session reads these files.

A test should run openMimes against a temporary user.home whose user.keys holds a type with a foreign field plus our two lines. It should then call removeAssociation and closeMimes, and check that only the foreign field survives and that it keeps its position. A second case should check that a type holding only our lines vanishes from both files. A third should check that when open= names another command, the call returns false and the icon line stays. Finally, removeDesktopIcon should return true once and false on a second call.

@@ -13,11 +13,16 @@
 
 /**
  * Writes GNOME 2's own per-user files under the home folder: desktop entries in .gnome-desktop and
- * the mime-info files user.mime and user.keys, which a GNOME session picks up.
+ * the mime-info files user.mime and user.keys, which a GNOME session picks up. What it writes can
+ * be taken out again, so that an uninstall leaves the user's other desktop entries and mime types
+ * as they were.
  */
 public class GnomeMimeManager {
 
-  /** Each mime type with the field lines it has in user.mime and in user.keys. */
+  /**
+   * Each mime type with the field lines it has in user.mime and in user.keys; a type whose last
+   * field is removed is dropped, so no bare type heading is written back.
+   */
   private static Map<String, List<String>> mimes = new LinkedHashMap<String, List<String>>();
   private static Map<String, List<String>> keys = new LinkedHashMap<String, List<String>>();
 
@@ -35,6 +40,15 @@
 
   public static void makeDesktopIcon(String fileName, String name, String comment, File icon, File miniIcon, String command, boolean terminal) throws IOException {
     writeDesktopEntry(new File(home(), ".gnome-desktop"), fileName, name, comment, icon, miniIcon, command, terminal, null);
+  }
+
+  /**
+   * Deletes the desktop entry that makeDesktopIcon wrote under this fileName. Returns false when
+   * there is no such entry or it cannot be deleted; a desktop entry of another name stays.
+   */
+  public static boolean removeDesktopIcon(String fileName) {
+    File file=new File(new File(home(), ".gnome-desktop"), fileName+".desktop");
+    return file.isFile() && file.delete();
   }
 
   /**
@@ -92,11 +106,44 @@
     return false;
   }
 
+  /** Whether the type is opened by exactly this command, rather than by some other program. */
+  public static boolean hasAssociation(String type, String command) {
+    List<String> fields=keys.get(type);
+    return fields != null && fields.contains(("open="+command).trim());
+  }
+
   public static void addAssociation(String type, String[] extensions, String command, File icon) {
     mimes.computeIfAbsent(type, t -> new ArrayList<String>()).add("ext: "+String.join(" ", extensions));
     List<String> fields=keys.computeIfAbsent(type, t -> new ArrayList<String>());
     fields.add("open="+command);
     fields.add("icon_filename="+icon.getAbsolutePath());
+  }
+
+  /**
+   * Takes out the lines that addAssociation wrote for these same arguments, and only those: fields
+   * that the user or another program set for the type stay. The icon line goes only together with
+   * this command's open line. A type left with no fields is dropped. Returns whether the type was
+   * opened by this command; one call undoes one addAssociation.
+   */
+  public static boolean removeAssociation(String type, String[] extensions, String command, File icon) {
+    removeField(mimes, type, "ext: "+String.join(" ", extensions));
+    boolean removed=removeField(keys, type, "open="+command);
+    if (removed)
+      removeField(keys, type, "icon_filename="+icon.getAbsolutePath());
+    return removed;
+  }
+
+  /**
+   * Removes the field from the type's lines once, and the type itself when no line is left. Fields
+   * are compared trimmed, as readMimeInfo keeps them.
+   */
+  private static boolean removeField(Map<String, List<String>> types, String type, String field) {
+    List<String> fields=types.get(type);
+    if (fields == null || !fields.remove(field.trim()))
+      return false;
+    if (fields.isEmpty())
+      types.remove(type);
+    return true;
   }
 
   public static void closeMimes() throws IOException {
